MarkerTypes lists every built-in marker shape in sizes 5, 7 and 9, but the size exists only as a suffix in the constant's name. Code that holds one marker and wants the same shape larger or smaller, or wants to offer all shapes of one size, has to take names apart or keep its own table. Let callers ask a marker type for its size, get the same shape in another size, and list all marker types of a given size. A size with no built-in markers should be refused with an IllegalArgumentException. Existing constants, their order and their values stay as they are.

MarkerTypes is laid out as a grid: a set of shapes, repeated once per size. The comment on the enum says as much, with three blocks of 30 constants and one block per size suffix. Nothing in the type lets a caller use that grid, though. A constant offers getValue, which returns the int that native code reported, and there is a reverse lookup from that int. Neither says anything about size or about which constants belong together.

The need shows up as soon as marker size is a setting. A program that draws with PLUS_7_7 and lets its user pick a larger marker has to get to PLUS_9_9. Today the way there is to take name(), cut off the suffix, glue on another one and hand the result to valueOf(String), or to write out a mapping by hand. Both put knowledge of this enum's naming into code that has no business holding it, and a wrong suffix only surfaces at run time.

I want three operations: the size of a constant, the same shape in another size, and all constants of one size. The first answers what I have, the second covers the size setting, and the third covers a chooser that offers the shapes of one size. They share one piece of knowledge, namely how a size maps to a block, so they belong together in the enum.

The most explicit design gives each constant a size argument and perhaps a shape argument. That touches all 90 constants and makes each of them state what its block already states, with 90 chances for a slip. Another option is to parse the name inside the enum. That works, but it makes string handling the source of a numeric fact and turns the spelling of a constant into logic.

The int from getValue is no basis either. It comes from native code, and nothing here promises that the numbers for two sizes of a shape sit at a fixed distance. I do not want to build on an assumption about the native numbering, so value stays out of the calculation altogether.

What the enum does guarantee by itself is the ordinal. With 30 shapes per block, ordinal divided by 30 is the block and the remainder is the shape. Two private constants hold this: SHAPES_PER_SIZE is 30 and SIZES is 5, 7, 9 in block order. getSize reads SIZES at the block number, withSize adds the shape remainder to the first ordinal of the wanted block, and valuesOfSize copies that block out of values().

Take PLUS_7_7, the second constant of the second block, so its ordinal is 31. At present it can give its native int, its name and its ordinal, but not its size. With the new methods getSize computes 31 / 30 = 1 and returns 7. withSize(9) finds 60 as the first ordinal of the third block, adds the remainder 1, and returns the constant at 61, which is PLUS_9_9.

The far end is worth checking as well. SHIP_FILLED_9_9 is the last constant, at ordinal 89. Its block is 2, so its size is 9, and its remainder is 29. withSize(7) therefore lands on 30 + 29 = 59, the last constant of the second block. Asking for the size a constant already has leads back to its own ordinal, so the very same constant is returned.

A size such as 6 has no block. Rounding to a neighbour would quietly draw something the caller did not ask for, and returning null would move the failure elsewhere. So the shared lookup throws IllegalArgumentException, naming the rejected size and the ones that exist. Building that list from SIZES keeps the text right if a block is ever introduced. Both withSize and valuesOfSize go through this lookup, so they refuse the same inputs in the same way.

Initialization order needs a thought, because an enum's static fields are set up after its constants. SIZES is an array, so it would still be null if a constructor read it. The constructor only stores value, and the three methods normally run once the constants exist, so there is no trap as long as the size is computed on demand and not cached in the constructor. Since values() hands out a fresh array, and the range is copied from it, a caller may modify the result of valuesOfSize without harm.

The cost of this approach is that declaration order becomes meaningful. Someone who inserts a shape into only one block, or sorts a block differently, would make withSize return the wrong shape without any compile error. I therefore want the enum's comment to state the rule, and the comments on the second and third blocks to say that their order follows the first. The comment at the closing semicolon also speaks of a single field to follow, which stops being true, so it has to be put right.

A test should pin the grid down against the names, since those are the independent source. For every constant, name() should end with the suffix built from getSize, and for every size in 5, 7 and 9, withSize should return a constant whose name differs only in that suffix. valuesOfSize should give 30 constants per size, all reporting that size, and 6 should raise the exception from both methods. Such a test needs the native library, because initializing the enum calls into it. Nothing changes for present callers: the constants, their order, getValue and the lookup by int are untouched.

@@ -19,6 +19,8 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Arrays;
+
 /**
  * Extends SoIndexedPointSet, so the point data and indices come from the parent node and are set
  * through inherited members. This class adds the per-marker fields and access to the shared marker
@@ -173,6 +175,10 @@
    * same 30 shape names. Each constant's int comes from a private static getter called while the
    * enum class initializes. The first use of MarkerTypes therefore calls native code 90 times and
    * needs the native library available at that moment.
+   *
+   * <p>The position of a constant carries meaning: getSize, withSize and valuesOfSize work out the
+   * size and the shape from the ordinal. A new shape has to go into all three blocks at the same
+   * place, and a new size has to come as a complete block together with its entry in SIZES.
    */
   public static enum MarkerTypes implements IntegerValuedEnum {
     /**
@@ -212,7 +218,8 @@
 
     /**
      * Second block, the same 30 shapes with the 7_7 suffix, each taking its value from the
-     * matching 77 getter.
+     * matching 77 getter. The shapes stand in the same order as in the first block, which withSize
+     * relies on.
      */
     CROSS_7_7                   (getCROSS77()),
     PLUS_7_7                    (getPLUS77()),
@@ -247,7 +254,8 @@
 
     /**
      * Third block, the same 30 shapes with the 9_9 suffix, each taking its value from the matching
-     * 99 getter.
+     * 99 getter. The shapes stand in the same order as in the first block, which withSize relies
+     * on.
      */
     CROSS_9_9                   (getCROSS99()),
     PLUS_9_9                    (getPLUS99()),
@@ -281,10 +289,22 @@
     SHIP_FILLED_9_9             (getSHIPFILLED99()),
     
     /**
-     * The lone semicolon ends the constant list so that the constructor, methods and field can
+     * The lone semicolon ends the constant list so that the constructor, methods and fields can
      * follow.
      */
     ;
+
+    /**
+     * Number of constants in each size block. Dividing an ordinal by it gives the block, and the
+     * remainder gives the shape within the block.
+     */
+    private static final int SHAPES_PER_SIZE = 30;
+
+    /**
+     * The size of each block, in the order in which the blocks are declared. Static fields of an
+     * enum are set after its constants, so the constructor must not read this array.
+     */
+    private static final int[] SIZES = { 5, 7, 9 };
 
     /**
      * Stores the int that the native getter returned. Enum constructors are implicitly private, so
@@ -299,6 +319,47 @@
      * marker type is needed as an int.
      */
     public final int getValue() { return value; }
+
+    /**
+     * Returns the size given by the suffix of this constant's name: 5, 7 or 9. For example,
+     * PLUS_7_7.getSize() is 7.
+     */
+    public final int getSize() { return SIZES[ordinal() / SHAPES_PER_SIZE]; }
+
+    /**
+     * Returns the constant with the same shape as this one in the given size. For example,
+     * PLUS_7_7.withSize(9) is PLUS_9_9. Asking for the current size returns this constant.
+     *
+     * @throws IllegalArgumentException if there are no built-in markers of the given size
+     */
+    public final MarkerTypes withSize( int size ) {
+      return values()[firstOrdinalOfSize(size) + ordinal() % SHAPES_PER_SIZE];
+    }
+
+    /**
+     * Returns all constants of the given size in declaration order. The array is a new one on each
+     * call, so the caller may modify it.
+     *
+     * @throws IllegalArgumentException if there are no built-in markers of the given size
+     */
+    public static MarkerTypes[] valuesOfSize( int size ) {
+      int first = firstOrdinalOfSize(size);
+      return Arrays.copyOfRange(values(), first, first + SHAPES_PER_SIZE);
+    }
+
+    /**
+     * Finds the ordinal at which the block of the given size starts. An unknown size is refused
+     * here rather than rounded to a neighbouring one.
+     */
+    private static int firstOrdinalOfSize( int size ) {
+      for (int block = 0; block < SIZES.length; block++) {
+        if (SIZES[block] == size) {
+          return block * SHAPES_PER_SIZE;
+        }
+      }
+      throw new IllegalArgumentException("No built-in markers of size " + size
+          + ", available sizes are " + Arrays.toString(SIZES));
+    }
 
     /**
      * Reverse lookup from an int to its constant, delegated to IntegerValuedEnumHelper. It
